When the package list changes while the dashboard pager is on screen, cards that are already built keep showing the old title, MRP, price, discount and description rows, even after notifyDataSetChanged. A card whose position no longer exists also stays and can still be tapped. After notifyDataSetChanged, every card already built should show the package now at its position, with description rows replaced rather than piled up, and cards past the end of the list should go away. The first build of a card, the reported tap positions and the constructor stay as they are. Customers must not see outdated prices.

The adapter fills a card exactly once, while it is being built. It inflates the layout, looks up the views, sets the typeface, adds the description rows, writes the texts, attaches the two click listeners and hands the card to the container. Nothing afterwards reads the package list again on behalf of a card that already exists. The binding is woven into the building, so no path could refresh a card even if someone wanted to call it.

The pager has a hook for this. When notifyDataSetChanged is called, ViewPager asks the adapter for getItemPosition on each page it holds. The PagerAdapter default answers POSITION_UNCHANGED, which means that the page is fine as it is. With that answer the pager keeps the old card, and the changed list only shows up on cards that happen to be built later.

A concrete case: the package at position 0 has mrp 500, price 400 and discount 20, so its card reads "₹ 500" struck out, "₹ 400" and "20 off". The list then gets a package with price 350 and discount 30 at position 0, and notifyDataSetChanged is called. With the present lines the card still reads "₹ 400" and "20 off". With the new lines the same card reads "₹ 350" and "30 off", without being inflated again.

The second case is a shorter list. Say three packages become two while the card for position 2 is built. Today nothing tells the pager to drop that card, and its listeners captured 2, so a tap reports a position that the list no longer has. The new getItemPosition compares the card's position with packagesModels.size(), finds 2 >= 2 and returns POSITION_NONE, which makes the pager remove the page. For positions 0 and 1 it binds the card again and returns POSITION_UNCHANGED.

The shortest remedy would be to return POSITION_NONE for everything. That does refresh the data, but it throws away and re-inflates every card, including the one the user is looking at, on every notification, however small the change. Each card also inflates one row per description, so a rebuild is not free. Binding in place keeps the card view and only replaces what it shows, and I prefer that as the normal path, with POSITION_NONE as the fallback.

I also consider letting a card follow its package when the list is reordered, by looking for the same PackagesModel in the list and returning its new index. That breaks down when the list is rebuilt with new objects, which is probably what happens after a fresh load, and it is ambiguous if one object occurs twice. Tying a card to its position is simpler: the pager stays at the same index and the card there shows whatever package is now at that index. It also keeps the position that the click listeners report correct without further work.

To bind a card later I need its own views. The present fields tv_price, tv_mrp, ll_description and the rest sit on the adapter and are overwritten for each page, as their comment says, so they only describe the latest card built. Using them in a refresh would write every package into that one card. I therefore move these views into a small private class, PackageCard, which also holds the root view and the position, and store it as the tag of the root. The pager passes the root view back as the page object, so the tag leads straight to the right views.

Those adapter fields are package-private, so another class in the same package could in theory read them. I think that is unlikely, given that their values change with every page, but a search of the package still has to confirm it. As for the caller, DashboardActivity only constructs the adapter with itself, its package list and itself as the listener, and that constructor signature does not change.

The binding becomes a method, bindCard, that runs both on the first build and on a refresh. It keeps the present order: description rows, title, MRP, price, discount, listeners. The typeface is set when the PackageCard is constructed, because it belongs to the views and not to the package. The strike-through needs no special care, since OR-ing Paint.STRIKE_THRU_TEXT_FLAG into flags that already contain it changes nothing.

The description rows do need care. The present comment relies on each card being freshly inflated, so that its list starts empty. On a second binding that no longer holds, and a package with three rows would show six. So bindCard calls removeAllViews on the card's ll_description before adding rows. On a first build this has no effect as long as the layout defines no fixed children inside ll_description. The present comment calls the list empty, so that is probably so, but the layout file is worth a look.

Failures are the other edge case. Today a null descriptionsModel array throws inside the try, the stack trace is printed, and the texts and listeners after it are skipped, so the card is added with whatever the layout contains. For a first build I keep exactly that. On a refresh the same failure would be worse, because the title and price of the previous package would remain beside an emptied description list. So bindCard returns false when it catches an exception, and getItemPosition turns that into POSITION_NONE. The pager then rebuilds the card from a clean layout, and the result is the same as on a first build.

It follows that the listeners have to be attached inside bindCard and not only during the build. A card whose first binding failed has no listeners. If the list is later corrected and the refresh succeeds, the card must become tappable too. Setting the listeners again on a card that already has them merely replaces them with equal ones, because the position of a PackageCard never changes. The explicit size check before bindCard matters as well: without it a card past the end would run into an out-of-bounds exception, and the log would fill with stack traces for a perfectly normal shrink.

The comments have to follow. The header describes what each method contributes, so it should mention that getItemPosition binds existing cards after notifyDataSetChanged. The note about freshly inflated cards becomes false and is replaced by one explaining why old rows are cleared. The note that fields hold the latest page goes away together with the fields. getPageWidth still returns 0.8f, so the neighbouring page keeps showing. That makes the refresh matter more, since a stale card could be partly in view next to a fresh one.

A test should build two cards, change the package at position 0, call getItemPosition with the first card and check that it returns POSITION_UNCHANGED, that the texts of the first card are new and that the second card is untouched. It should check that the row count equals the new number of descriptions after two refreshes in a row. It should shorten the list and expect POSITION_NONE for the card past the end, and expect POSITION_NONE as well when the new package has a null descriptionsModel. Finally, a tap on a refreshed card and one on its iv_details should each report the card's position once.

@@ -2,7 +2,8 @@
  * Presents purchasable packages as ViewPager cards, each showing a title, a struck-through MRP,
  * the price, a discount label and one inflated row per description entry. instantiateItem builds
  * and adds each card, and addView appends description rows to that card's own ll_description. Taps
- * on the card or on its details icon report the position to PackageClickListener. getPageWidth
+ * on the card or on its details icon report the position to PackageClickListener. After
+ * notifyDataSetChanged, getItemPosition binds built cards to the current list again. getPageWidth
  * makes each page narrower than the pager so the neighbouring page shows.
  */
 package zalberen.com.zalberen.DCP.Adapter;
@@ -33,12 +34,6 @@
     private Context mContext;
     ArrayList<PackagesModel> packagesModels;
     PackageClickListener packageClickListener;
-    /**
-     * Overwritten by each instantiateItem call, so they hold the views of the latest page built.
-     */
-    TextView tv_package_title,tv_price,tv_mrp,tv_discount;
-    LinearLayout ll_description;
-    ImageView iv_details;
     public ViewPagerPackageAdapter(Context context,ArrayList<PackagesModel> packagesModels,
     PackageClickListener packageClickListener){
         this.mContext = context;
@@ -60,54 +55,72 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.layout_sugar_package, container, false);
 
-        tv_price=(TextView)layout.findViewById(R.id.tv_price);
-        tv_mrp=(TextView)layout.findViewById(R.id.tv_mrp);
-        tv_discount=(TextView)layout.findViewById(R.id.tv_discount);
-        iv_details=(ImageView)layout.findViewById(R.id.iv_details);
-        ll_description=(LinearLayout)layout.findViewById(R.id.ll_description);
-        tv_package_title=(TextView)layout.findViewById(R.id.tv_package_title);
+        PackageCard card=new PackageCard(layout,position,FontUtil.getFontStyle(mContext));
+        // The pager hands the root view back as the page object, so the tag leads to its views.
+        layout.setTag(card);
+        bindCard(card);
 
-        Typeface tf= FontUtil.getFontStyle(mContext);
-        tv_discount.setTypeface(tf);
-        tv_mrp.setTypeface(tf);
-        tv_package_title.setTypeface(tf);
-        tv_price.setTypeface(tf);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the card from the package now at its position. Returns false if that fails, in which
+     * case the card may be only partly filled.
+     */
+    private boolean bindCard(PackageCard card) {
+        final int position=card.position;
         try {
-            // Rows go into the freshly inflated card, so each page starts with an empty
-            // description list; a null descriptionsModel array throws and skips the rest of the
+            // A card that is bound again still holds the rows of its earlier binding, so they are
+            // cleared first; a null descriptionsModel array throws and skips the rest of the
             // binding.
+            card.ll_description.removeAllViews();
             DescriptionsModel[] descriptionsModels=packagesModels.get(position).descriptionsModel;
             for (DescriptionsModel descriptionsModel:descriptionsModels){
-                addView(descriptionsModel.title,descriptionsModel.text,ll_description);
+                addView(descriptionsModel.title,descriptionsModel.text,card.ll_description);
             }
-            tv_package_title.setText(packagesModels.get(position).title);
-            tv_mrp.setText("₹ "+packagesModels.get(position).mrp);
+            card.tv_package_title.setText(packagesModels.get(position).title);
+            card.tv_mrp.setText("₹ "+packagesModels.get(position).mrp);
             // OR-ing keeps the existing paint flags and adds strike-through. With mrp 500, price
             // 400 and discount 20, the card reads "₹ 500" struck out, then "₹ 400" and "20 off".
-            tv_mrp.setPaintFlags(tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price.setText("₹ "+packagesModels.get(position).price);
-            tv_discount.setText(packagesModels.get(position).discount+" off");
+            card.tv_mrp.setPaintFlags(card.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            card.tv_price.setText("₹ "+packagesModels.get(position).price);
+            card.tv_discount.setText(packagesModels.get(position).discount+" off");
             // The icon gets its own listener because once clickable it consumes its taps, which
             // would otherwise never reach the card's listener; both report the same position.
-            iv_details.setOnClickListener(new View.OnClickListener() {
+            card.iv_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     packageClickListener.onClick(position);
                 }
             });
-            layout.setOnClickListener(new View.OnClickListener() {
+            card.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     packageClickListener.onClick(position);
                 }
             });
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
 
-        container.addView(layout);
-        return layout;
+    /**
+     * Asked by the pager for each built card after notifyDataSetChanged. The card stays at its
+     * position and is bound to the package now there; POSITION_NONE makes the pager drop a card
+     * past the end of the list, or build a card anew when binding it again failed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PackageCard card=(PackageCard)((View)object).getTag();
+        if (card.position>=packagesModels.size() || !bindCard(card)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -141,4 +154,32 @@
         return 0.8f;
     }
 
+    /**
+     * The views of one card and the position it shows, kept as the tag of the card's root view.
+     */
+    private static class PackageCard {
+
+        final View layout;
+        final int position;
+        final TextView tv_package_title,tv_price,tv_mrp,tv_discount;
+        final LinearLayout ll_description;
+        final ImageView iv_details;
+
+        PackageCard(View layout,int position,Typeface tf){
+            this.layout=layout;
+            this.position=position;
+            tv_price=(TextView)layout.findViewById(R.id.tv_price);
+            tv_mrp=(TextView)layout.findViewById(R.id.tv_mrp);
+            tv_discount=(TextView)layout.findViewById(R.id.tv_discount);
+            iv_details=(ImageView)layout.findViewById(R.id.iv_details);
+            ll_description=(LinearLayout)layout.findViewById(R.id.ll_description);
+            tv_package_title=(TextView)layout.findViewById(R.id.tv_package_title);
+
+            tv_discount.setTypeface(tf);
+            tv_mrp.setTypeface(tf);
+            tv_package_title.setTypeface(tf);
+            tv_price.setTypeface(tf);
+        }
+    }
+
 }
